The startable process start query always leaves out starts that are not visible, even when the user may activate them. Code that needs every start a user can launch in an application, hidden ones too, has no query for it. Offer one, leaving existing results unchanged.

createStartableProcessStartFilter ties two questions together: may this user start the process, and should the start be displayed. The condition on COLUMN_IS_VISIBLE sits in the same chain as the activator filter and the application checks. Because the method hands back a builder, a caller can narrow the query further, but nothing in this code suggests a way to take a condition back out. Anyone who wants hidden starts as well would have to repeat the joins and state checks.

I split the visibility condition off from the rest. A second public method, createStartableProcessStartFilterIncludingHidden, holds the joins, the activator filter and the application and state conditions, and the existing method calls it and adds the visibility condition on top. I prefer this to a boolean parameter, since a bare true or false at the call site says little, and the present signature has to stay valid anyway. Copying the chain into a second method would let the two definitions of startable drift apart.

Take application 7 and a user who matches the activator filter, with two starts whose application, process model and version pass the state checks, one with visibility true and one with false. Today the only query returns the first start. Afterwards createStartableProcessStartFilter(7, userToken) still returns just the first, while the new method returns both. A hidden start the user may not activate appears in neither, as the activator filter stays in the shared part.

One detail does shift: the visibility condition is now appended after the others instead of directly following the activator filter. These conditions are all required together, so the selected rows are the same, but any test that compares generated SQL text would need checking. A test should pin down the visible and hidden pair above for both methods, plus a hidden start in another application, which the new method must still exclude. The comment listing the conditions has to lose its mention of visibility, because it now describes the wider query.

@@ -48,10 +48,23 @@
    * @return query on start element data restricted to visible, active and released process starts
    */
   public static PersistentQuery.Builder createStartableProcessStartFilter(long applicationId, IUserToken userToken) {
+    return createStartableProcessStartFilterIncludingHidden(applicationId, userToken)
+          .equal(DbStartElementData.COLUMN_IS_VISIBLE, true);
+  }
+
+  /**
+   * Same as {@link #createStartableProcessStartFilter(long, IUserToken)}, but also selects process starts
+   * which are not visible.
+   *
+   * @param applicationId application to search for startable process starts
+   * @param userToken user who should be able to start the process starts
+   * @return query on start element data restricted to active and released process starts
+   */
+  public static PersistentQuery.Builder createStartableProcessStartFilterIncludingHidden(long applicationId, IUserToken userToken) {
     // Joins start element to task start, task element, process model version, process model and
-    // application so that the state of every level can be checked. A start is returned only if it
-    // is visible, its application, process model and version are all active, and the version is
-    // released. A builder is returned so callers can add further conditions.
+    // application so that the state of every level can be checked. A start is returned only if its
+    // application, process model and version are all active, and the version is released.
+    // Visibility is not checked here. A builder is returned so callers can add further conditions.
     return PersistentQuery.newBuilder()
           .innerJoin(DbTaskStartData.PRIMARY_KEY_COLUMN, DbStartElementData.PRIMARY_KEY_COLUMN)
           .innerJoin(DbTaskStartData.PARENT_FOREIGN_KEY_COLUMN, DbTaskElementData.PRIMARY_KEY_COLUMN)
@@ -63,7 +76,6 @@
                 new ColumnName("IWA_ProcessModel", "ApplicationId"),
                 new ColumnName("IWA_Application", "ApplicationId"))
           .filter(StartElementFilterFactory.createActivatorFilter(userToken))
-          .equal(DbStartElementData.COLUMN_IS_VISIBLE, true)
           .equal(new ColumnName("IWA_Application", "ApplicationId"), applicationId)
           .equal(new ColumnName("IWA_Application", "State"), ActivityState.ACTIVE.intValue())
           .equal(new ColumnName("IWA_ProcessModel", "State"), ActivityState.ACTIVE.intValue())
